When today's page asks the paired scales for a reading, the waiting dialog spins until a reading broadcast arrives. If the scales are off, out of range or never answer, nothing ever closes it, and the user has no way forward to record their weight. The page should give up after a fixed wait: close the waiting dialog and open manual weight entry for the day instead. A reading that arrives in time must behave exactly as it does now, and a reading that arrives after the page has given up must not refill a dialog that is already closed.

Today `addRecord` splits on one condition. On today's page with a stored device it builds `scaningWeightDialog` through `DialogWidowFactory.createChoiseWeightSource` and calls `requestWeightData` on the scales manager. Every other case opens `EnterWeightActivity` for the page's day, passing `mTime` and `currentWeight` and logging an add or edit event first. In the scales branch nothing else happens; the page only waits.

Only `weightReceiver` ends the wait. When a scales broadcast arrives and the dialog field is non-null, it stops the progress wheel, shows the weight and makes the dialog cancelable. A `Timer` then cancels the dialog 3000 ms later. If no broadcast comes, none of this runs. The dialog keeps spinning and is probably still not cancelable, because the receiver is the only code that sets it cancelable. The user is stuck behind a modal dialog with no route to manual entry. That is the gap: a request with no deadline.

I want a deadline with a sensible fallback. If no reading arrives within a fixed wait, the page cancels the waiting dialog and opens the same manual entry the non-scales branch already opens. I make the wait a public constant, `SCAN_TIMEOUT_MS`, set to 30000. A test can then advance a clock by exactly that amount, and the value can be tuned in one place later.

The receiver's closing delay already uses `java.util.Timer`, and the code suggests copying that. I don't, for two reasons. A `TimerTask` runs on the timer's own thread, while `LocalBroadcastManager` delivers to the receiver on the main thread. A timeout on another thread could race the receiver over `scaningWeightDialog`, and it could not safely start an activity or touch fragment state. A `Timer` also cannot be cancelled by identity in a tidy way when the reading arrives. A `Handler` on `Looper.getMainLooper()` with one reusable `Runnable` fixes both. The timeout and the receiver run on the same thread, so they can never interleave. `removeCallbacks` gives clean cancellation. The handler is a final field, so it exists from construction, and the main looper makes the thread choice explicit whatever thread constructs the fragment.

The manual-entry block inside `addRecord` moves into its own private method, `openManualEntry`, with its analytics choice and extras unchanged. The else branch and the timeout then share one path, and the fallback cannot drift from normal manual entry. The fallback logs the same add or edit event with mode "manual". That is accurate, because the user ends up entering the weight by hand.

The timeout runnable returns at once if the dialog field is already null. Otherwise it cancels the dialog through `getEntity().cancel()`, the same call the receiver's timer uses, and sets the field to null. After that it opens manual entry only when `isAdded()` and `isResumed()` both hold. The guard covers the case where the user has already left the page in some other way. If another activity is on top, the fragment is paused, so it only closes its own dialog and does not push a second entry screen over whatever the user chose. A page that the pager has detached is no longer resumed either, so it stays quiet too.

Clearing the field matters beyond the timeout itself. The receiver fills the dialog whenever the field is non-null. Without clearing, a reading that arrives after the timeout would write into a dialog that is already cancelled. With it cleared, such a late broadcast skips the dialog branch. It still reaches `adapter.notifyDataSetChanged()`, so the new weight appears in the pager as it does today. I update the field's comment to say the timeout clears it.

The receiver needs one small addition. Inside its dialog branch it removes the pending timeout before it fills the dialog. Otherwise the timeout could fire during the receiver's own 3000 ms display window. It would cancel the dialog early, set the field to null under the `TimerTask` that reads it, and open manual entry on top of a successful reading. Both the receiver and the handler run on the main thread, so the remove call fully decides the matter. Once the receiver has started, the timeout cannot run. I also update the receiver's comment, since the dialog no longer lives only from `addRecord` onward.

`addRecord` removes any pending timeout before posting a new one. A second tap restarts the full wait instead of letting the first request's deadline close the second dialog early. The new `onDestroy` removes the callback as well. Otherwise the main-thread queue would hold the runnable, and through it the fragment, for up to 30 seconds after the fragment is gone. It would then act on a dead fragment, though the `isAdded` guard would stop the activity start. I place the removal before `super.onDestroy()`.

`onPause` stays as it is. A paused page already misses broadcasts, because the receiver is unregistered there. Letting the timeout still close the dialog while paused is the better outcome, since the scales result cannot reach this page anyway. The guard keeps the fallback from starting an activity in that state.

Here is an example with no answer from the scales. On today's empty page with a paired device, the user taps add at time t. Today the dialog spins forever. Afterwards, at t + 30000 ms, the dialog is cancelled and `EnterWeightActivity` opens. It gets `CURRENT_DAY_TIME` set to `mTime` and `EDITADET_WEIGHT` set to 0, because `currentWeight` stays 0 on an empty page. The add event is logged with mode "manual".

Now a case where the scales do answer. The same tap is followed by a broadcast at t + 5000 ms. The receiver removes the timeout, shows the weight and closes the dialog at about t + 8000 ms, exactly as now, and no manual entry opens. If instead the broadcast comes at t + 31000 ms, the dialog has already closed, the field is null, and the receiver only refreshes the adapter.

Other callers are unaffected. The pager adapter still builds pages through `newInstance` with the same arguments, and the test's reflection on the static `viewPager` and `adapter` fields keeps working, since those fields are untouched. The new imports are `android.os.Handler` and `android.os.Looper`. The class header comment and the `addRecord` comment both now mention the fallback.

A Robolectric test should pin down three things. First, after `addRecord` on today's page with a stored device, advancing the main looper by `SCAN_TIMEOUT_MS` starts `EnterWeightActivity` with the page's day time and leaves the dialog field null. Second, a scales broadcast sent before the deadline means no `EnterWeightActivity` is started even after the looper is advanced past it. Third, a broadcast sent after the deadline does not refill the dialog but still refreshes the pager.

@@ -5,7 +5,8 @@
  * record was measured. For scale records with non-zero resistance, missing body parameters, basal
  * metabolism and bio age are computed through BleDeviceManager and saved back. Adding a record
  * either asks the paired scales for a reading, which returns as a local broadcast while the page
- * is resumed, or opens manual entry.
+ * is resumed, or opens manual entry. When the scales stay silent for a fixed wait, the waiting
+ * dialog is closed and manual entry opens instead.
  */
 package elnedor.rambletta.com.fragments;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -88,9 +91,22 @@
 
   /**
    * Set only by addRecord when a scales reading is requested; while it is non-null, weightReceiver
-   * fills this dialog with the received weight.
+   * fills this dialog with the received weight. The scan timeout clears it again when no reading
+   * arrives in time, so a late reading does not refill a closed dialog.
    */
   public DialogEntity scaningWeightDialog;
+
+  /**
+   * How long addRecord waits for a scales reading before it gives up, closes the waiting dialog and
+   * falls back to manual entry.
+   */
+  public static final long SCAN_TIMEOUT_MS = 30000;
+
+  /**
+   * Runs the scan timeout on the main thread, the same thread that delivers the local broadcast,
+   * so the timeout and the reading never run at the same time.
+   */
+  private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Bundle key under which newInstance stores the day time that onCreate reads back into mTime.
@@ -195,6 +211,16 @@
     super.onPause();
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(weightReceiver);
 
+  }
+
+  /**
+   * Drops a pending scan timeout, so the main thread queue does not keep this fragment alive or act
+   * on it after it is gone.
+   */
+  @Override
+  public void onDestroy() {
+    scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    super.onDestroy();
   }
 
   @Override
@@ -786,32 +812,62 @@
 
   /**
    * Today's page with a stored device asks the scales for a reading; the result comes back through
-   * weightReceiver. Any other case opens manual entry for this page's day.
+   * weightReceiver. If no reading arrives within SCAN_TIMEOUT_MS, the waiting dialog is closed and
+   * manual entry opens instead. Any other case opens manual entry for this page's day.
    */
   private void addRecord() {
     if (isToday
         && deviceDao.getDevice() != null) {
       scaningWeightDialog = DialogWidowFactory.createChoiseWeightSource(getActivity(), mTime);
       BleScalesDeviceManager.getInstance(getActivity()).requestWeightData();
+      // A second request restarts the wait instead of leaving an older timeout pending.
+      scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+      scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     } else {
-
-
-      // Only the analytics event differs: editing when the day already has a record, adding when
-      // it has none.
-      WeightInfo lastRecord = weightDao.getWeightById(weightDao.getUniqID(mTime));
-      if (lastRecord != null) {
-        FlurryUtils.LogEvent(FlurryUtils.FK_edit_weight, new String[]{"screen", "main", "mode", "manual"});
-      } else {
-        FlurryUtils.LogEvent(FlurryUtils.FK_add_weight, new String[]{"screen", "main", "mode", "manual"});
-      }
-      Intent intent = new Intent(getActivity(), EnterWeightActivity.class);
-      intent.putExtra(MainActivity.CURRENT_DAY_TIME, mTime);
-      // On an empty page this passes 0, because currentWeight is set only for pages that have
-      // data.
-      intent.putExtra(MainActivity.EDITADET_WEIGHT, currentWeight);
-      startActivity(intent);
-    }
-  }
+      openManualEntry();
+    }
+  }
+
+  /**
+   * Opens manual entry for this page's day. Used directly by addRecord and as the fallback when the
+   * scales do not answer in time.
+   */
+  private void openManualEntry() {
+    // Only the analytics event differs: editing when the day already has a record, adding when
+    // it has none.
+    WeightInfo lastRecord = weightDao.getWeightById(weightDao.getUniqID(mTime));
+    if (lastRecord != null) {
+      FlurryUtils.LogEvent(FlurryUtils.FK_edit_weight, new String[]{"screen", "main", "mode", "manual"});
+    } else {
+      FlurryUtils.LogEvent(FlurryUtils.FK_add_weight, new String[]{"screen", "main", "mode", "manual"});
+    }
+    Intent intent = new Intent(getActivity(), EnterWeightActivity.class);
+    intent.putExtra(MainActivity.CURRENT_DAY_TIME, mTime);
+    // On an empty page this passes 0, because currentWeight is set only for pages that have
+    // data.
+    intent.putExtra(MainActivity.EDITADET_WEIGHT, currentWeight);
+    startActivity(intent);
+  }
+
+  /**
+   * Fires when the scales stay silent for SCAN_TIMEOUT_MS after addRecord. It closes the waiting
+   * dialog, clears the field so a late reading is not shown in it, and falls back to manual entry.
+   */
+  private final Runnable scanTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (scaningWeightDialog == null) {
+        return;
+      }
+      scaningWeightDialog.getEntity().cancel();
+      scaningWeightDialog = null;
+      // Manual entry opens only while this page is on screen; if the user has already moved to
+      // another screen, the dialog is just closed.
+      if (isAdded() && isResumed()) {
+        openManualEntry();
+      }
+    }
+  };
 
 
 
@@ -876,9 +932,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-      // The dialog exists only after addRecord on this page. The new weight is read back from the
-      // database for this day, so the sender must have saved it before broadcasting.
+      // The dialog exists only after addRecord on this page and until the scan timeout fires. The
+      // new weight is read back from the database for this day, so the sender must have saved it
+      // before broadcasting.
       if (scaningWeightDialog != null) {
+        // The reading arrived in time, so the fallback to manual entry must not run.
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         WeightInfo lastRecord = weightDao.getWeightById(weightDao.getUniqID(mTime));
         weightDao.printDB();
         TextView loadingText = (TextView) scaningWeightDialog.getDialogView().findViewById(R.id.loading_mesuare);
